When a hit takes stasis, the glass bar simply gets shorter. The fill slides to its new level within a fraction of a second, and nothing marks how much was lost. The chips from the hit fly off the glass that is still there, not the part that broke away.

Make the lost portion readable at a glance: it should stay visible briefly after a hit, add up over quick successive hits, then drain away. It must never linger indefinitely under constant loss or survive a shatter. Hit chips should come from the lost section.

The bar has one animated quantity, `displayed`, and each frame it closes part of the gap to `current` with an exponential ease at speed 16. The comment beside it puts the step at about 0.23 of the remaining gap for a 0.016 s frame. That makes a smooth fill, but it also means the evidence of a hit is gone almost at once. After ten such frames less than a tenth of the gap is left, so a player who glances down a moment later sees only the new level and has nothing to compare it with.

The renderer already knows when a hit happens. The branch that tests `current < lastCurrent - 0.05f` with the glass intact sets `hitAt`, and at that point `lastCurrent` still holds the level before the drop. The size of the loss is therefore at hand in exactly one place, and then it is thrown away, because only the time is kept. That is the cause of the gap: the animation has a clock for the hit but no amount.

The chips make the reading slightly worse. The hit burst is given `Math.max(0.1f, displayed / max)` as its span, so it spreads from the left end over whatever glass remains filled. Visually the surviving glass is what splinters, while the section that actually went away shows nothing. Any fix for the missing amount ought to move the burst as well, since both describe the same event.

I add a second level, `trail`, that marks where the glass stood before the hit. In the hit branch it rises to `lastCurrent` if that is higher than where it already is. The strip between the live fill and `trail` is drawn as a separate band, held for 450 ms after the latest hit, and then drained. Taking the maximum is what makes quick hits add up: a second hit during the hold leaves the far end where the first one put it, while the near end moves further left.

The obvious alternative is to slow down the ease on `displayed`. It needs no new state, but it makes the bar lie: the fill would sit above the real stasis for longer, and gains would become sluggish along with losses. Keeping the fill quick and giving the loss its own mark leaves the live value honest. Another option is to derive the old level from `displayed` alone, without touching the hit branch, but that misses a case. If the fill is still climbing from 20 toward 30 when a hit brings stasis to 25, `displayed` never falls, so no band would open. Using `lastCurrent` gives the right end point of 30.

For the drain I choose a constant rate rather than another exponential. It removes 0.6 of the maximum per second and stops exactly at `displayed`, so the band has a definite end and needs no closeness test. It also behaves well for small losses that do not count as hits. With a maximum of 100, a slip from 30 to 29.97 leaves the hit branch alone, and a 0.016 s frame may drain up to 0.96, so the trail closes in the same frame and nothing is drawn.

Take a real hit with a maximum of 100, stasis falling from 80 to 55, and an inner width of 68. Today the filled width goes from 54 columns to 37 and the columns in between revert to dark glass as soon as the ease passes them. With the trail, `end` is 54 and the fill settles at 37, which leaves a 17-column band. It holds for 450 ms, then loses 60 points a second, so the remaining 25 points take a little over 0.4 s. The whole loss stays readable for not quite a second.

Under constant loss a hold that every hit renews would never finish, and the band would grow into a permanent second bar. So there is also a limit measured from the moment the band opened. `trailSince` is refreshed on every frame in which the trail is closed, and once 1.5 s have passed since then the drain runs even if hits keep coming. After it closes, a further hit may open a new band. Under sustained loss this gives one held band that then drains, which I prefer to a frozen one.

Both time checks go through `pulse`, not a bare subtraction. `hitAt` starts at `Long.MIN_VALUE`, and subtracting that from a nano time overflows, so a raw comparison could report a recent hit that never took place. `pulse` is already how this renderer ages `hitAt`, and `trailSince` gets the same starting value, so it is safe for the same reason.

Three situations must not leave a stale band. When the bar reappears after being hidden, the first-frame baseline seeds `trail` with `current`, just as it seeds `displayed`. While the glass is broken the trail follows `displayed`, so nothing from before the shatter is waiting when the pane returns. And if the maximum itself shrinks, the trail is capped to the new maximum, including when it follows a `displayed` value that has not come down yet. That cap also keeps the chips on the pane.

The band belongs inside `drawGlass`, directly after the per-row glass and outside the `effective > 0` check. A hit can bring stasis to zero without the break timer running, and that is the largest loss there is, so it must not vanish because no fill is left. The strip starts at `effective`, so it never covers live glass. When the trail is closed, both ends round to the same column and it returns without drawing anything.

It also has to be impossible to mistake for fill. I give it warm colour stops, a diagonal dark hatch, and a bright outer column that marks the old level, and it starts near white at the hit before cooling with the hit pulse. The hatch is anchored to the pane's columns, so the pattern stays still while the band shrinks over it. The three-stop gradient is now needed twice, so I move the existing calculation into `rowColor` unchanged; the live glass keeps the same colour on every row.

For the chips, I offset the x passed to `fragments` and narrow the span, which leaves the shatter burst on its current call. The start is `current / max`, not `displayed / max`, because `current` settles at once and the chips then do not slide with the ease. In the example they start at 0.55 of the width and span 0.25, where today they span about 0.74 from the left end on the first frame and narrow toward 0.55. The start is limited to 0.9 and the span keeps its 0.1 floor, so a tiny hit on a full bar still shows chips that begin inside the right end. The 420 ms burst also fits inside the 450 ms hold, so for a single hit the origin stays fixed.

A test should pin the trail's arithmetic, not its pixels: 80 to 55 holds at 80 through the hold and then reaches `displayed` without passing it; a second hit inside the hold keeps 80 as the far end; hits repeated every 100 ms still start draining after 1.5 s; a break closes the trail on that frame; and a maximum falling below the trail caps it. Since the state is private and static, that probably means checking by eye in the client for now, with a hit down to zero and a hit at full stasis as the two cases most worth watching.

@@ -2,7 +2,8 @@
  * Draws a client-side stasis bar as a GUI overlay layered above the armour-level row, shown only
  * while the player has at least one stasis armour piece and the max stasis is positive. On each
  * frame, render reads ClientStasisData and compares it with the static values kept from the
- * previous frame to detect shatter, reform and hit events. It eases a displayed value toward the
+ * previous frame to detect shatter, reform and hit events. A hit also leaves a trail at the level
+ * the glass had before it, which is held briefly and then drains. It eases a displayed value toward the
  * current one, then draws either the live glass row or the broken view with its re-forming timer,
  * plus the hourglass icon. Last, it overlays the time-based fragment bursts and the reform sweep.
  * All animation state lives in static fields that persist between frames.
@@ -93,6 +94,31 @@
     private static long hitAt = Long.MIN_VALUE;
     private static long shatterAt = Long.MIN_VALUE;
     private static long reformAt = Long.MIN_VALUE;
+
+    // --- lost-stasis trail ---------------------------------------------
+    /**
+     * Top / middle / bottom gradient stops of the band. They are warm on purpose, so the band
+     * cannot be taken for one of the cyan or violet fill tiers.
+     */
+    private static final int[] TRAIL_STOPS = {0xFFD9CF, 0xE0705F, 0x8E2F3A};
+    private static final int TRAIL_EDGE = 0xFFE9DC;  // column marking the old level
+    private static final int TRAIL_HATCH = 4;        // px between hatch strokes
+    /** How long the band stands still after the latest hit. */
+    private static final long TRAIL_HOLD = 450_000_000L;
+    /** Longest time that repeated hits can keep one band from draining. */
+    private static final long TRAIL_MAX_HOLD = 1_500_000_000L;
+    /** Share of the max stasis that the trail loses per second once it drains. */
+    private static final float TRAIL_DRAIN = 0.6f;
+    /**
+     * Stasis level the glass had before the recent hits. It equals the displayed value (capped to
+     * the max) whenever there is no loss to show.
+     */
+    private static float trail;
+    /**
+     * nanoTime of the last frame in which the trail was closed, so it marks when the band opened.
+     */
+    private static long trailSince = Long.MIN_VALUE;
+
     /**
      * nanoTime of the previous rendered frame, used to measure the easing step.
      */
@@ -137,6 +163,7 @@
             // Seeding lastCurrent and lastBroken here keeps the edge detection below from firing a
             // false hit or shatter on the first frame.
             displayed = current;
+            trail = current;
             lastCurrent = current;
             lastBroken = broken;
             lastFrame = now;
@@ -153,6 +180,8 @@
             // A hit is any drop of more than 0.05 since the last frame while the glass is intact.
             // For example, 30 falling to 25 sets hitAt, while a drop from 30 to 29.97 does not.
             hitAt = now;
+            // A trail left by an earlier hit stays if it reaches further, so quick hits add up.
+            trail = Math.max(trail, lastCurrent);
         }
         lastBroken = broken;
         lastCurrent = current;
@@ -165,6 +194,8 @@
         // Frame-rate-independent exponential ease. At dt 0.016 the factor is about
         // 1-exp(-0.256)≈0.23 of the remaining gap; at the 0.05 cap it is about 0.55.
         displayed += (current - displayed) * (1f - (float) Math.exp(-speed * dt));
+        // The trail is measured against the displayed value, so it moves after the ease.
+        updateTrail(max, broken > 0, now, dt);
 
         // On a 320-px-wide screen, left is 69 and right is 150, so the pane starts at x 78 and is
         // 70 px wide, giving an inner width of 68.
@@ -201,9 +232,12 @@
 
         // fragment bursts over the row
         fragments(g, x, y, width, now, shatterAt, 16, 700_000_000L, 1f);
-        // Hit bursts spread only over the filled part of the row, with a floor of 10% of the width
-        // so an almost empty bar still shows them.
-        fragments(g, x, y, width, now, hitAt, 5, 420_000_000L, Math.max(0.1f, displayed / max));
+        // Hit bursts come off the section that was lost, from the current level up to the trail.
+        // The span has a floor of 10% of the width so small hits still show, and the start stops
+        // at 90% so that floor always fits on the pane.
+        float burstFrom = Math.min(current / max, 0.9f);
+        float burstSpan = Math.max(0.1f, (trail - current) / max);
+        fragments(g, x + Math.round(width * burstFrom), y, width, now, hitAt, 5, 420_000_000L, burstSpan);
         float reformAge = pulse(now, reformAt, 380_000_000L);
         if (reformAge > 0f) {
             // reformAge runs from 1 down to 0, so 1-reformAge moves the sweep from the left edge
@@ -233,15 +267,12 @@
             if (effective <= 0) {
                 continue;
             }
-            // vertical gradient across the three stops (top -> bottom)
-            float t = row / (float) (INNER_ROWS - 1);
-            // t is row/8, so row 4 gives exactly 0.5 and lands on the middle stop; the rows above
-            // blend the top and middle stops, and the rows below blend the middle and bottom
-            // stops.
-            int rgb = t < 0.5f ? lerpColor(colors[0], colors[1], t * 2f)
-                    : lerpColor(colors[1], colors[2], t * 2f - 1f);
-            g.m_280509_(rx, y + 1 + row, rx + effective, y + 2 + row, argb(0.90f, rgb));
-        }
+            g.m_280509_(rx, y + 1 + row, rx + effective, y + 2 + row, argb(0.90f, rowColor(colors, row)));
+        }
+
+        // Drawn even when nothing is filled, because a hit that empties the bar is the largest
+        // loss there is to show.
+        lostTrail(g, x, y, innerW, effective, trail / max, pulse);
 
         if (effective > 0) {
             facets(g, x, y, effective, gameTick, partial);
@@ -290,6 +321,65 @@
         // The two lowest tiers use a violet-tinted numeral colour, and the higher tiers use a pale
         // cyan.
         numbers(g, font, x + w / 2 + 1, y, reading2, max2, tier >= 2 ? 0xF1E3FF : 0xF5FBFF);
+    }
+
+    // --- lost-stasis trail ---------------------------------------------
+    /**
+     * Moves the trail on by one frame. It stands still while a hit is recent, then drains at a
+     * constant rate until it meets the displayed value. For example, with a max of 100 a drop from
+     * 80 to 55 holds at 80 for 450 ms and then closes in a little over 0.4 s.
+     */
+    private static void updateTrail(float max, boolean shattered, long now, float dt) {
+        // The max can shrink between frames, and the trail must not point past the pane.
+        trail = Math.min(trail, max);
+        if (shattered || trail <= displayed) {
+            trail = Math.min(displayed, max);
+            trailSince = now;
+            return;
+        }
+        // Each hit renews the first window but not the second, so constant loss cannot keep the
+        // band open for good.
+        boolean recentHit = pulse(now, hitAt, TRAIL_HOLD) > 0f;
+        boolean mayHold = pulse(now, trailSince, TRAIL_MAX_HOLD) > 0f;
+        if (recentHit && mayHold) {
+            return;
+        }
+        trail = Math.max(displayed, trail - max * TRAIL_DRAIN * dt);
+    }
+
+    /**
+     * Draws the band between the fill edge and the trail. With a 68-px inner width, a trail of 0.8
+     * and a fill of 0.55, it covers the 17 columns from 37 to 53.
+     */
+    private static void lostTrail(GuiGraphics g, int x, int y, int innerW, int effective,
+                                  float trailFrac, float pulse) {
+        int end = Math.round(innerW * Mth.m_14036_(trailFrac, 0f, 1f));
+        if (end <= effective) {
+            return;
+        }
+        for (int row = 0; row < INNER_ROWS; row++) {
+            int rx = x + shift(row + 1) + 1;
+            // The band starts near white at the hit and cools to its own colour with the pulse.
+            int rgb = lerpColor(rowColor(TRAIL_STOPS, row), 0xFFFFFF, 0.7f * pulse);
+            g.m_280509_(rx + effective, y + 1 + row, rx + end, y + 2 + row, argb(0.70f, rgb));
+            // Hatch strokes sit where column + row is a multiple of the step, so they are fixed to
+            // the pane and do not crawl while the band shrinks.
+            int first = effective + Math.floorMod(-(effective + row), TRAIL_HATCH);
+            for (int col = first; col < end; col += TRAIL_HATCH) {
+                g.m_280509_(rx + col, y + 1 + row, rx + col + 1, y + 2 + row, argb(0.45f, GLASS_BODY));
+            }
+            // old level
+            g.m_280509_(rx + end - 1, y + 1 + row, rx + end, y + 2 + row, argb(0.9f, TRAIL_EDGE));
+        }
+    }
+
+    /** Vertical gradient across three stops (top -> bottom) for an inner row. */
+    private static int rowColor(int[] stops, int row) {
+        float t = row / (float) (INNER_ROWS - 1);
+        // t is row/8, so row 4 gives exactly 0.5 and lands on the middle stop; the rows above
+        // blend the top and middle stops, and the rows below blend the middle and bottom stops.
+        return t < 0.5f ? lerpColor(stops[0], stops[1], t * 2f)
+                : lerpColor(stops[1], stops[2], t * 2f - 1f);
     }
 
     // --- broken view ---------------------------------------------------
